The synthetic input helpers in the canvas tests are hard to read. Every event is spelled out as a raw MotionEvent.obtain call with positional zeros. The looper is reached through Shadows.shadowOf(Looper.getMainLooper()) each time. Duration and SystemClock are written with their full package names in the middle of the code. The two-finger test builds its one-pointer events with a fourteen-argument obtain and loose properties and coordinates objects. The helpers should say what they do: which finger, which action, where and when. The events dispatched and the assertions must stay exactly as they are.

The static helpers in this test class are the vocabulary the tests are written in. `stroke` is also called from the image tests with `CanvasTest.stroke(canvas, cx, cy, 30, 20)`, so their readability matters beyond this class. Right now they carry a lot of platform plumbing inline. `settle` and `longPress` each write `Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(...))`, with the full `java.time` prefix. `longPress` calls `android.os.SystemClock.uptimeMillis()` fully qualified, and `stroke` ends with another `Shadows.shadowOf(Looper.getMainLooper()).idle()`.

Touch events are built the same raw way everywhere. `MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx * i, y + dy * i, 0)` is wrapped in `canvas.dispatchTouchEvent(...)`, and the trailing meta-state zero is repeated on every line. Nothing at the call site names the down time and event time; the reader has to know the overload's parameter order to tell them apart.

The worst case is the two-finger test. It declares a `MotionEvent.PointerProperties` named `second` and a `PointerCoords` named `at` at the top of the method, sets `id = 1`, `x = 300` and `y = 120` on them, and then, two loops deeper, passes them to the fourteen-argument `MotionEvent.obtain(0, 10, action, 1, ..., 0, 0, 1, 1, 0, 0, 0, 0)`. The meaning, "finger 1 at (300, 120) does this action", is spread over eight lines, and the line that uses it is a wall of positional literals.

I plan three small helpers. `mainLooper()` returns the `ShadowLooper` for the main looper. `touch(view, downTime, eventTime, action, x, y)` dispatches a one-finger event. `pointer(action, id, x, y)` builds the one-pointer event for a given pointer id. `Duration` and `SystemClock` get ordinary imports, and `ShadowLooper` is imported as the return type of `mainLooper()`. All three come from packages the class already uses: `Shadows.shadowOf(Looper)` already returns a `ShadowLooper`. The helpers live next to `clickRow`, apart from `mainLooper()`, which sits just above `settle` because `settle` is its first user.

I considered another route. I could keep the inline `obtain` calls and only add static imports, or shorten the looper call with a local variable in each method. That would leave the positional zeros and the split-up pointer setup in the two-finger test, which is the real difficulty. I also considered recycling events after dispatch, but that is a behaviour change: the canvas might hold onto an event. It has nothing to do with readability, so I leave it out.

`touch` keeps the down time and event time as explicit parameters. The helpers depend on them: `stroke` uses fixed times 0, 10 and 30, and `longPress` uses `now` and `now + 1000` so that the press outlasts the long-press timeout. Hiding either behind defaults would make those comments harder to check against the code.

`pointer` builds exactly the event the test builds today. Down time is 0 and event time is 10. The pointer count is 1, with a single properties entry and a single coords entry. After that come meta state 0, button state 0, x and y precision 1, device 0, edge flags 0, source 0 and flags 0. The only structural difference is that it creates fresh `PointerProperties` and `PointerCoords` objects on each call instead of reusing `second` and `at` across the twenty calls. `MotionEvent.obtain` copies the values it is given into the event, so reuse never mattered. The pressure and size fields stay at their defaults in both versions.

Here is the stroke example from the helper's own comment, `stroke(100, 100, 40, 30)`. Today it dispatches DOWN at (100, 100) with times 0/0, MOVE at (140, 130) and (180, 160) with times 0/10, and UP at (180, 160) with times 0/30, then idles the looper without moving the clock. With the new lines, `touch(canvas, 0, 0, ACTION_DOWN, 100, 100)`, the two `touch(canvas, 0, 10, ACTION_MOVE, ...)` calls and `touch(canvas, 0, 30, ACTION_UP, 180, 160)` produce those same four events, followed by `mainLooper().idle()`. The comment about fixed times 0, 10 and 30 and the comment contrasting `idle()` with `settle()` stay accurate. The image tests' `stroke(canvas, cx, cy, 30, 20)` keeps its signature and its events.

In the two-finger loop, each pass today sends DOWN at (100, 100), then the two `ImageTest.twoFingers` events, then MOVE and UP for pointer id 1 at (300, 120). With the new lines, the DOWN becomes `touch(canvas, 0, 0, MotionEvent.ACTION_DOWN, 100, 100)` and the inner dispatch becomes `pointer(action, 1, 300, 120)`. The pointer id and position now appear in the line that uses them. The `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` expression and its comment stay, because that encoding is the point of the test. The comment saying the second finger's move and up come as one-pointer events with pointer id 1 is still true, and the literal `1` in the call now matches it directly. The expected count of 11 does not change.

For `longPress`, `now` comes from `SystemClock.uptimeMillis()`. The DOWN and UP go through `touch` with `now, now` and `now, now + 1000`, and between them `mainLooper().idleFor(Duration.ofMillis(1000))` advances the clock by the same amount. The two 1000s still sit next to each other, so the comment about being past the long-press timeout still reads correctly. `settle` keeps its 600 ms and its comment and only loses the qualified names.

I am keeping the names of `settle`, `stroke`, `longPress`, `paint`, `last` and `clickRow` and their signatures, since other test classes call at least `stroke`. The new helpers are package-visible statics like the existing ones, so sibling tests can use them later, but nothing else needs to change now. No assertion is touched: every `assertEquals`, `assertNotNull` and `assertTrue` in the tests keeps its arguments. The tests themselves are the check that the helpers still produce the same events. The stroke counts of 1, 2 and 11, the undo count, and the page round trip that restores its one stroke would all shift if a coordinate, time or pointer id were wrong.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,10 +30,13 @@
 import com.synerex.showme.painting.paint.DrawingCanvas;
 import com.synerex.showme.painting.utils.Util;
 
+import java.time.Duration;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Opening the canvas, drawing, colours, backgrounds, pages, undo and clear. */
 public class CanvasTest extends AppTestCase {
@@ -45,20 +49,25 @@
         return paint;
     }
 
+    /** The main looper's shadow, which runs posted work only when told to. */
+    static ShadowLooper mainLooper() {
+        return Shadows.shadowOf(Looper.getMainLooper());
+    }
+
     /** Lets layout passes, animations and delayed posts run. */
     static void settle() {
         // Moves the looper clock forward 600 ms and runs every task due within that time.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        mainLooper().idleFor(Duration.ofMillis(600));
     }
 
     /** A touch that is held down long enough to be a long press, then lifted. */
     static void longPress(View canvas, float x, float y) {
         // Down and up share one down time; the up is 1000 ms later, after the looper has run 1000
         // ms, which is past the platform's long-press timeout.
-        long now = android.os.SystemClock.uptimeMillis();
-        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, x, y, 0));
+        long now = SystemClock.uptimeMillis();
+        touch(canvas, now, now, MotionEvent.ACTION_DOWN, x, y);
+        mainLooper().idleFor(Duration.ofMillis(1000));
+        touch(canvas, now, now + 1000, MotionEvent.ACTION_UP, x, y);
         settle();
     }
 
@@ -66,13 +75,13 @@
     static void stroke(View canvas, float x, float y, float dx, float dy) {
         // Fixed event times 0, 10 and 30. For stroke(100, 100, 40, 30) the moves go to (140, 130)
         // and (180, 160), and the finger lifts at (180, 160).
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(canvas, 0, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 2; i++) {
-            canvas.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx * i, y + dy * i, 0));
+            touch(canvas, 0, 10, MotionEvent.ACTION_MOVE, x + dx * i, y + dy * i);
         }
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, x + 2 * dx, y + 2 * dy, 0));
+        touch(canvas, 0, 30, MotionEvent.ACTION_UP, x + 2 * dx, y + 2 * dy);
         // idle() runs only tasks that are due now, without moving the clock as settle() does.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** The last JSON action of a type ("tp"), or null. */
@@ -95,6 +104,22 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
     }
 
+    /** Dispatches a one-finger event of the given action at (x, y). */
+    static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /** A one-pointer event, at event time 10, for the finger with the given pointer id at (x, y). */
+    static MotionEvent pointer(int action, int id, float x, float y) {
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        properties.id = id;
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.x = x;
+        coords.y = y;
+        return MotionEvent.obtain(0, 10, action, 1, new MotionEvent.PointerProperties[]{properties},
+                new MotionEvent.PointerCoords[]{coords}, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
     @Test
     public void openTheCanvas() throws Exception {
         HomeActivity home = launchHome();
@@ -187,14 +212,9 @@
     @Test
     public void firstOfTwoFingersLiftedFirstEndsItsStroke() throws Exception {
         DrawingCanvas canvas = paint().getmDrawingCanvas();
-        MotionEvent.PointerProperties second = new MotionEvent.PointerProperties();
-        second.id = 1;
-        MotionEvent.PointerCoords at = new MotionEvent.PointerCoords();
-        at.x = 300;
-        at.y = 120;
         // Ten times: a second finger touches, the first lifts, then the second moves and lifts.
         for (int i = 0; i < 10; i++) {
-            canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+            touch(canvas, 0, 0, MotionEvent.ACTION_DOWN, 100, 100);
             // The pointer index 1, shifted into the action's index bits, marks the second finger
             // as the one going down.
             canvas.dispatchTouchEvent(ImageTest.twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300, 100));
@@ -202,8 +222,7 @@
             for (int action : new int[]{MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
                 // After the first finger lifts, the second finger's move and up come as
                 // one-pointer events with pointer id 1.
-                canvas.dispatchTouchEvent(MotionEvent.obtain(0, 10, action, 1, new MotionEvent.PointerProperties[]{second},
-                        new MotionEvent.PointerCoords[]{at}, 0, 0, 1, 1, 0, 0, 0, 0));
+                canvas.dispatchTouchEvent(pointer(action, 1, 300, 120));
             }
         }
         stroke(canvas, 100, 300, 40, 30);
